The banner/theme product page always shows the same fixed toolbar title, "活动详情", whatever banner or theme opened it. A screen opened from a named promotion or theme cannot show that name, so every such page looks the same in the toolbar. Callers that start the page should be able to pass a title to display. Callers that pass no title, or an empty or blank one, should still get today's default text. Existing code that opens the page with only the entity must keep working and look exactly as it does now.

Today `bindEvents` calls `toolbar.setTitle("活动详情")` with a literal. The intent carries only the serializable `AdCodeEntity`, which `newIntent` puts under the key "entity" and `handleIntent` reads back. The title is never configurable. Here the only things the activity reads from the entity are `getImage()` and `getThemeOrBannerIdx()`. So the gap is not a missing lookup on the entity. The intent simply has no way to carry a title.

I could try to pull a title out of `AdCodeEntity`, but the only members the activity uses are the image and the theme/banner index. Relying on some other getter would be guessing. The caller that opens the page is the one that knows which banner or theme the user tapped, so it is the right place to supply the text. I will add an overload `newIntent(Context, AdCodeEntity, String)` that stores the title as a string extra next to the entity. The existing two-argument `newIntent` will delegate to it with a null title. The navigator's current call `BannerActivity.newIntent(context, item)` then still compiles and gets the same intent.

For that delegation to leave old intents unchanged, the title extra should be put only when it is non-null. An intent from the two-argument factory then has exactly the one "entity" extra it has today. Passing null to the three-argument overload is unambiguous because there is only one three-argument method. I will also turn the two keys into private constants, `EXTRA_ENTITY` and `EXTRA_TITLE`, so the writer and the reader cannot drift apart. `EXTRA_ENTITY` keeps the value "entity". The javadoc on `newIntent` says the entity is stored under "entity", the same key `handleIntent` reads. I will reword it to name the constant instead, so it stays true.

`handleIntent` will read the title with `getStringExtra`, which returns null when the extra is absent. That is the common case for current callers. `bindEvents` will show the stored title when it is non-null and not blank after trimming. Otherwise it falls back to a `DEFAULT_TITLE` constant holding the old literal. Treating blank as missing matters because a caller might forward an empty name from data. A toolbar with an empty title looks broken, while the default at least names the page.

Take one example. A caller uses `newIntent(context, entity)`. The intent holds only "entity", `title` stays null, and the toolbar shows "活动详情", exactly as now. A second caller uses `newIntent(context, entity, "春季上新")`. The intent additionally holds "title" → "春季上新", and the toolbar shows "春季上新", where it would have shown "活动详情" before. Passing "   " or "" also gives "活动详情".

One ordering question needs checking. The title is read in `handleIntent` and applied in `bindEvents`, so `BaseActivity` has to call `handleIntent` before `bindEvents`. That is probably the case, since `loadData` already relies on `adCode` having been set by `handleIntent` before it runs. Still, the base class order should be confirmed. If it were reversed, the only effect would be that the default title shows, not a crash, because of the null fallback.

Nothing else in the activity depends on the title. The refresh flow, the presenter, `getThemeCode` and the empty-state retries are unaffected. A test should pin down three things. An intent from the two-argument factory has no "title" extra and yields the default title. An intent from the three-argument factory with a real title shows that title. Null and blank titles fall back to the default. The existing catalogue test only checks that the front screen is a `BannerActivity`, so it is untouched.

@@ -57,11 +57,33 @@
 
     private AdCodeEntity adCode;
 
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "活动详情";
+
     /**
-     * Stores the entity under the key "entity", the same key handleIntent reads back.
+     * Toolbar title passed by the caller; null when none was given.
+     */
+    private String title;
+
+    /**
+     * Stores the entity under EXTRA_ENTITY, the same key handleIntent reads back. The toolbar
+     * shows the default title.
      */
     public static Intent newIntent(Context context, AdCodeEntity entity) {
-        return new Intent(context, BannerActivity.class).putExtra("entity", entity);
+        return newIntent(context, entity, null);
+    }
+
+    /**
+     * Like newIntent(Context, AdCodeEntity), but the toolbar shows the given title. A null or
+     * blank title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, AdCodeEntity entity, String title) {
+        Intent intent = new Intent(context, BannerActivity.class).putExtra(EXTRA_ENTITY, entity);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -126,7 +148,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Null when the extra is absent; loadData then returns early.
-        adCode = (AdCodeEntity) intent.getSerializableExtra("entity");
+        adCode = (AdCodeEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+        // Null when the caller passed no title; bindEvents then shows the default.
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -146,7 +170,7 @@
 
     @Override
     protected void bindEvents() {
-        toolbar.setTitle("活动详情");
+        toolbar.setTitle(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
